FrameBuffer's record of its color slots and what is really attached in GL can drift apart. Detaching misses targets when the filled slots have gaps. Clearing a slot with null leaves its texture attached. A target set with a non-2D texture target is reattached as plain 2D. Setting the same target again can release it.

Each attachment should follow its slot, so we never draw into a texture that has been given up. Clearing a filled slot should detach it without disturbing the current framebuffer binding. A framebuffer left with no targets may then be reported incomplete on bindWithAttach.

The class keeps two accounts of the same thing: the renderTargets array, where slot i belongs to attachment point 36064 + i, and the attachments the driver holds for the framebuffer object. Everything here depends on the two agreeing. I find four ways in which they stop agreeing, and they share one cause: the GL calls are derived from something coarser than the slot itself.

The clearest is unbindWithDetach. Its loop runs index from 0 while index < attachedCount, and attachedCount is the number of non-null slots, not the highest filled index. That is right only when the filled slots are packed from zero. Nothing enforces packing, because setRenderTarget takes any index inside the array and null may empty a slot in the middle.

Take target A in slot 0 and target B in slot 2. attachedCount is 2, so the present loop clears 36064 and 36065. The second is empty already, and 36066 keeps B. With the loop walking the slot array and skipping nulls, it clears 36064 and 36066, which are exactly the points that were filled. With a single target in slot 0, the usual arrangement, both versions clear 36064 and nothing else.

I could instead clear every point up to the array length without looking at the slots, but that is wrong for an empty framebuffer. The method acts on whatever is bound at 36160, and create calls it even when no render target was made. If the default framebuffer is bound at that moment, a detach call is an invalid operation. Skipping null slots keeps the empty case free of attachment calls, as it is now. I also keep attachedCount > 0 in the loop condition, the same form bindWithAttach uses, so that a zero count never touches the array. That matters if someone unbinds after the array has been dropped on release, which today is harmless.

The second gap is clearing. Passing null to the four-argument setRenderTarget empties the slot and lowers the count, but makes no GL call. If the texture was attached at that point, it stays attached, and the corrected unbindWithDetach would not find it either, since the slot is now null. So the detach has to happen when the slot is emptied, while the index is still known to be filled.

Clearing an attachment requires this framebuffer to be bound, and today a null call leaves the binding alone. I do not want a caller who clears a slot in the middle of other work to find a different framebuffer bound afterwards. So the clearing step reads the current binding with glGetIntegerv, query 36006, binds this handle, attaches texture 0 at the slot's point and binds the earlier name again. One limit remains: on a context with separate draw and read bindings, restoring through 36160 sets both to the draw one. The class attaches through 36160 everywhere in these methods, so I accept that.

Order matters in the null case. If the old target is released first, its texture may be deleted while still attached to a framebuffer that is not bound, and GL only detaches a deleted texture automatically from the bound one. Detaching before the release avoids that. When a non-null target replaces another, no separate detach is needed, because attaching the new texture at the same point displaces the old one.

The third gap is the texture target. The four-argument setRenderTarget accepts it and uses it for the first attach, then forgets it, while bindWithAttach always passes 3553. Suppose a cube map target goes into slot 0 with 34069, the positive X face. The first attach is correct. After unbindWithDetach, the next bindWithAttach asks for the same texture name as 3553, which GL refuses as an invalid operation because the name belongs to a cube map. With the value remembered per slot, the reattach passes 34069 again and the face comes back.

I keep that value in an int array parallel to renderTargets, allocated in create with the same length. Storing it on RenderTarget would be the other choice, but it describes how this framebuffer uses the texture, and one target could be attached as different faces in different places. Both attach paths then go through one small private method that reads the slot and its texture target, so they cannot disagree again. Detaching can go on passing 3553, since the texture target is ignored when the texture name is 0.

Remembering the texture target exposes a flaw in the three-argument overload. It returns early whenever the slot holds the same object, even though this overload means 2D. If the slot holds that object under another texture target, the request would be silently dropped and the other value would keep being used. The early return should therefore also require 3553, or a null request for an already empty slot. Otherwise it falls through to the full method.

That leads to the fourth gap. The full method has no protection of its own against receiving the target already in the slot. Calling it with target A, index 0, 3553 and releasePrev true while A fills slot 0 releases A and then attaches the texture handle of the object it has just released. The release needs to apply only when the outgoing target differs from the incoming one. The count still goes 1 to 0 to 1 and the attachment is still made, so resetting the same target simply reattaches it.

For existing callers I expect little to change. RescaleFilter and ResizeBgFilter both swap targets through the two-argument form with releasePrev false, which means slot 0 and 2D, and that path makes the same bind and attach calls as before. The visible difference is for code that clears the only slot and then calls bindWithAttach without setting another target. Until now a leftover texture could satisfy the status check that follows the loop; now the framebuffer has no color attachment there and is probably reported incomplete. I think that is the correct answer, because the object no longer owns anything to draw into.

I leave the failure behaviour of setRenderTarget alone: an incomplete status still throws with the new target stored and counted, and the comment still says so. The comments that do become false are those claiming that null makes no GL call and that detaching covers the first attachedCount points. Both need rewriting alongside the code, and so does the one explaining the early return.

A test needs a GL context, and can read attachments back with glGetFramebufferAttachmentParameteriv. It should fill slots 0 and 2 where the driver offers at least three color attachments, unbind, bind again with bind, and find both points empty. It should also clear slot 0 with another framebuffer bound and check that the binding is unchanged and the attachment gone. Two more cases are worth pinning: a cube face surviving an unbind and rebind, and the same target set twice through the four-argument form with releasePrev true and still usable afterwards.

@@ -30,6 +30,11 @@
      * supplies getWidth and getHeight.
      */
     private RenderTarget[] renderTargets;
+    /**
+     * Texture target each filled slot is attached with, parallel to renderTargets; 3553 for a
+     * plain 2D texture. The value is meaningless while the slot is null.
+     */
+    private int[] textureTargets;
     /**
      * Number of non-null slots, kept in step by setRenderTarget and reset by release;
      * getRenderTargetCount returns this, not the array length.
@@ -97,6 +102,7 @@
         if (GLES20.glGetError() != 0)
             MAX_COLOR_ATTACHMENTS[0] = 1;
         fb.renderTargets = new RenderTarget[Math.max(1, MAX_COLOR_ATTACHMENTS[0])];
+        fb.textureTargets = new int[fb.renderTargets.length];
         // Attaching slot 0 binds this framebuffer; unbindWithDetach then detaches it and binds 0,
         // so create returns with the default framebuffer bound.
         if (frameBufferRenderTarget != null)
@@ -160,14 +166,15 @@
     }
 
     /**
-     * The early return when the same target already fills the slot keeps releasePrev from
-     * releasing the very target being set. An index at or past the slot count throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns early when the slot already holds the same target as a 2D texture, or when null is
+     * passed for an empty slot. The same target held with another texture target is attached again
+     * as 2D. An index at or past the slot count throws ArrayIndexOutOfBoundsException.
      */
     public void setRenderTarget(RenderTarget renderTarget, int index, boolean releasePrev) {
         if (index < 0)
             throw new IllegalArgumentException("index < 0");
-        if (renderTargets[index] == renderTarget) {
+        if (renderTargets[index] == renderTarget
+                && (renderTarget == null || textureTargets[index] == 3553)) {
             return;
         } else {
             setRenderTarget(renderTarget, index, 3553, releasePrev);
@@ -177,27 +184,30 @@
 
     /**
      * The old target leaves the slot and the count before the new one is stored, so replacing A
-     * with B takes attachedCount 1 to 0 and back to 1, while passing null lowers it by one and
-     * makes no GL call. A non-null target is attached at 36064 + index and this framebuffer stays
-     * bound. If the status is not 36053 the exception is thrown with the new target already stored
-     * and counted.
+     * with B takes attachedCount 1 to 0 and back to 1. Passing null for a filled slot lowers the
+     * count by one and clears the attachment point, leaving the framebuffer binding as it was; for
+     * an empty slot it makes no GL call. releasePrev never releases the very target being set.
+     * A non-null target is attached at 36064 + index with the given texture target, which is
+     * remembered for bindWithAttach, and this framebuffer stays bound. If the status is not 36053
+     * the exception is thrown with the new target already stored and counted.
      */
     public void setRenderTarget(RenderTarget renderTarget, int index, int target,
                                 boolean releasePrev) {
         RenderTarget curRenderTarget = renderTargets[index];
         if (curRenderTarget != null) {
-            if (releasePrev) curRenderTarget.release();
+            // Detach before releasing, so that no deleted texture stays attached.
+            if (renderTarget == null) clearAttachment(index);
+            if (releasePrev && curRenderTarget != renderTarget) curRenderTarget.release();
             renderTargets[index] = null;
             attachedCount--;
         }
         renderTargets[index] = renderTarget;
         if (renderTarget != null) {
+            textureTargets[index] = target;
             attachedCount++;
             GLES20.glBindFramebuffer(36160, handle);
             GLUtils.checkGlError("glBindFramebuffer");
-            GLES20.glFramebufferTexture2D(36160, index + 36064, target, renderTarget.getTexture()
-                    .getHandle(), 0);
-            GLUtils.checkGlError("glFrameBufferTexture2D");
+            attachSlot(index);
             int status = GLES20.glCheckFramebufferStatus(36160);
             if (status != 36053) {
                 String error =
@@ -206,6 +216,35 @@
                 throw new RuntimeException(error);
             }
         }
+    }
+
+    /**
+     * Attaches the target in a filled slot at 36064 + index, using the texture target it was set
+     * with. This framebuffer must already be bound at 36160.
+     */
+    private void attachSlot(int index) {
+        GLES20.glFramebufferTexture2D(36160, 36064 + index, textureTargets[index],
+                renderTargets[index].getTexture().getHandle(), 0);
+        GLUtils.checkGlError("glFrameBufferTexture2D");
+    }
+
+    /**
+     * Clears attachment point 36064 + index of this framebuffer, whichever framebuffer is bound,
+     * and then restores the binding found on entry.
+     */
+    private void clearAttachment(int index) {
+        int previousHandle[] = {
+                0
+        };
+        // 36006 asks for the framebuffer name currently bound.
+        GLES20.glGetIntegerv(36006, previousHandle, 0);
+        GLUtils.checkGlError("glGetIntegerv");
+        GLES20.glBindFramebuffer(36160, handle);
+        GLUtils.checkGlError("glBindFramebuffer");
+        GLES20.glFramebufferTexture2D(36160, 36064 + index, 3553, 0, 0);
+        GLUtils.checkGlError("glFrameBufferTexture2D");
+        GLES20.glBindFramebuffer(36160, previousHandle[0]);
+        GLUtils.checkGlError("glBindFramebuffer");
     }
 
     public RenderTarget getRenderTarget() {
@@ -275,9 +314,7 @@
         for (int index = 0; attachedCount > 0 && index < renderTargets.length; index++) {
             if (renderTargets[index] == null)
                 continue;
-            GLES20.glFramebufferTexture2D(36160, 36064 + index, 3553, renderTargets[index]
-                    .getTexture().getHandle(), 0);
-            GLUtils.checkGlError("glFrameBufferTexture2D");
+            attachSlot(index);
         }
 
         int status = GLES20.glCheckFramebufferStatus(36160);
@@ -293,12 +330,14 @@
     }
 
     /**
-     * Sets attachment points 36064 through 36064 + attachedCount - 1 of the framebuffer bound at
-     * 36160 to texture 0, then binds target to 0. The slot array is kept, so bindWithAttach can
-     * restore the attachments.
+     * Sets the attachment point of every filled slot to texture 0 on the framebuffer bound at
+     * 36160, then binds target to 0. Empty slots are skipped, so with no slot filled only the
+     * binding changes. The slot array is kept, so bindWithAttach can restore the attachments.
      */
     public void unbindWithDetach(int target) {
-        for (int index = 0; index < attachedCount; index++) {
+        for (int index = 0; attachedCount > 0 && index < renderTargets.length; index++) {
+            if (renderTargets[index] == null)
+                continue;
             GLES20.glFramebufferTexture2D(36160, 36064 + index, 3553, 0, 0);
             GLUtils.checkGlError("glFrameBufferTexture2D");
         }
